The image-picker role of this callback writes out its permission handling three times, once per Android SDK band. Each copy has its own permission set, its own bare request code (7, 8 or 9) and its own pending-action field. The only record of which code belongs to which band sits inside those copies, so the permission-result side has to repeat the numbers and hope they still agree. I want the band table defined once, readable by the activity when it matches a permission result. The picker behaviour, the pending actions and the codes sent to Android must stay exactly as they are.

When built with a HomeActivity, onComplete reads Build.VERSION.SDK_INT and falls into one of three branches. Each branch picks a permission array from PermissionCallbacks, checks it with PermissionChecker.hasPermissions, and calls getString followed by BitmapLoader2.pickImage if the permissions are held. If they are not, it stores a band-specific action object in a static PermissionCallbacks field and calls ActivityCompat.requestPermissions with a literal request code. The three branches differ in only four things: the SDK threshold, the permission array, the pending-action field and class, and the code.

The duplication is not the real cost. The real cost is that the mapping from band to code exists only as integer literals inside those branches. The comment above them says Android returns the code with the permission result so the answer can be matched to its band. Whatever does that matching, probably the activity's permission-result handler, must hard-code 7, 8 and 9 on its own. Nothing ties the two sides together. Renumbering one branch, or adding a fourth band, would silently break the other side.

My plan is to make the table explicit. Three public static final int constants name the codes: REQUEST_STORAGE_FULL is 7, REQUEST_MEDIA is 8 and REQUEST_READ_STORAGE is 9. A public static requestCodeForSdk maps an SDK level to one of those codes using the same thresholds as today: 33 and above, then 29 and above, then everything else. A public static permissionsForRequestCode maps a code back to the PermissionCallbacks array for that band. It returns null for any other code, so a result handler can tell "not one of ours" from a real band. Those three pieces are the shared surface the task asks for. They are public because another class has to read them.

onComplete then gets short. It casts target, asks requestCodeForSdk for the code of the running SDK and asks permissionsForRequestCode for the array. If the check passes it opens the picker through one helper. Otherwise it stores the pending action through another helper and requests the permissions with the same code. The request code is the key for everything else because Android hands exactly that number back. Keying on it means the activity and this callback use the same identifier for a band.

I considered keeping the if/else ladder and only replacing the literals with constants. That removes the magic numbers from the request but leaves the band boundaries duplicated, and the activity still could not ask which permissions a given code stands for. I also considered a small enum holding threshold, array and code. But the pending-action fields have different names and are assigned different action classes, StorageGrantAction, StorageWriteAction and MediaGrantAction. I can't unify them without knowing their declared types in PermissionCallbacks, which I'd still have to check. Plain int constants with two static lookups stay within what this file already uses and keep the ints that ActivityCompat and the result callback deal in.

The pending action stays band-specific. A private static storePendingAction switches on the request code. Code 8 assigns a new StorageGrantAction to pendingMediaAction, and code 9 assigns a new StorageWriteAction to pendingCameraAction. The default case assigns a new MediaGrantAction to pendingStorageAction. Each is constructed as (homeActivity, index, homeActivity), exactly as now. The names pair oddly: a storage-named action sits in the media field, and the read-storage band writes pendingCameraAction. I keep those pairings character for character, because the result side probably reads these fields by band and swapping any of them would run the wrong action after a grant. The default case catches code 7, which is the only other value requestCodeForSdk can produce.

The picker call moves into a private static openPicker taking the activity and the index. It keeps the getString(R.string.file_provider_name) call ahead of pickImage in the same order. The result is discarded just as before, but I'm not going to second-guess a resource lookup the existing code deliberately performs in all three branches. The unused local that read HomeActivity.INITIAL_FLAG goes away with the ladder. It was assigned and never read, and reading a static int constant has no effect worth keeping.

Two examples with concrete values. On a device reporting SDK 30 with permissions missing, the current code reaches the second branch. It stores a StorageWriteAction in pendingCameraAction and requests readStoragePermission with code 9. Under the new lines, requestCodeForSdk(30) returns REQUEST_READ_STORAGE, which is 9. permissionsForRequestCode(9) returns readStoragePermission and storePendingAction(…, 9) assigns the StorageWriteAction to pendingCameraAction, so requestPermissions receives the same array and 9. On SDK 28 with permissions already held, both versions call getString and then pickImage with the stored index and return without touching any pending field.

The boundaries need care because the comparisons are inclusive. SDK 33 must give 8 and SDK 32 must give 9. SDK 29 must give 9 and SDK 28 must give 7. requestCodeForSdk uses sdk >= 33 and then sdk >= 29, matching the existing conditions exactly, so the boundary values land in the same bands. permissionsForRequestCode(5) or any unknown code returns null. onComplete never passes it anything but the three constants, so null can't reach hasPermissions from here.

The colour role is untouched. onColorPicked still casts target to TextFragment and dispatches on tabTwo, tabOne and tabThree, and both constructors keep their signatures. HomeActivity constructs the callback with an activity and a request code, and TextFragment constructs it with itself and a tab, so both still compile and behave the same. The new statics don't depend on target at all, so the activity can call them without building a callback.

The comments need updating to stay true. The three-band explanation moves from inside onComplete onto requestCodeForSdk and names the constants instead of bare numbers. The file header gains a sentence saying the request codes and their band lookups are public so a permission result can be matched against them. The class javadoc about ClassCastException is still accurate, because onComplete still casts target to HomeActivity.

A test should pin the mapping at the edges: requestCodeForSdk(32), (33), (28) and (29) give 9, 8, 7 and 9. permissionsForRequestCode should return the identical PermissionCallbacks array for each constant and null for an unknown code. The constant values 7, 8 and 9 are also worth pinning, since Android echoes them back and any handler written against the old literals depends on them. A test of onComplete itself would need an activity and a way to fake SDK_INT. That probably belongs in an instrumented or Robolectric-style test, which should assert which pending field is set for each band.

The outward result is three new public constants and two public lookups, with the request sent to Android unchanged for every SDK level. The activity can now match a result code against REQUEST_MEDIA and friends, or ask which permissions a code covers, instead of repeating numbers that are defined only here.

@@ -4,7 +4,8 @@
  * TextFragment, it applies a colour chosen in a colour dialog to the selected sticker. index is
  * the value passed to BitmapLoader2.pickImage in the first role and the colour tab in the second.
  * When permissions are missing, a pending action built from the same activity and index is stored
- * in a static field of PermissionCallbacks before the permission request is made.
+ * in a static field of PermissionCallbacks before the permission request is made. The request codes
+ * and their band lookups are public so a permission result can be matched against them.
  */
 package text.editor.listeners;
 
@@ -41,44 +42,56 @@
     public final Object target;
     public final int index;
 
+    /** Request code for SDK levels below 29, asking for storagePermissionsFull. */
+    public static final int REQUEST_STORAGE_FULL = 7;
+    /** Request code for SDK 33 and above, asking for mediaPermissions. */
+    public static final int REQUEST_MEDIA = 8;
+    /** Request code for SDK 29 to 32, asking for readStoragePermission. */
+    public static final int REQUEST_READ_STORAGE = 9;
+
     // Opens the picker when the SDK-specific permissions are held, otherwise stores a pending action and requests them.
     @Override
     public void onComplete() {
         HomeActivity homeActivity = (HomeActivity) target;
-        int i2 = index;
-        int i3 = HomeActivity.INITIAL_FLAG;
-        // Three SDK bands use different permission sets and request codes: 33 and above uses
-        // mediaPermissions with code 8, 29 to 32 uses readStoragePermission with code 9, and below
-        // 29 uses storagePermissionsFull with code 7. Android returns the code with the permission
-        // result, which lets the answer be matched to its band.
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 33) {
-            String[] mediaPermissions = PermissionCallbacks.mediaPermissions;
-            if (PermissionChecker.hasPermissions(homeActivity, mediaPermissions)) {
-                homeActivity.getString(R.string.file_provider_name);
-                BitmapLoader2.pickImage(homeActivity, i2);
-                return;
-            }
-            PermissionCallbacks.pendingMediaAction = new PermissionCallbacks.StorageGrantAction(homeActivity, i2, homeActivity);
-            ActivityCompat.requestPermissions(homeActivity, mediaPermissions, 8);
-        } else if (i >= 29) {
-            String[] readStoragePermission = PermissionCallbacks.readStoragePermission;
-            if (PermissionChecker.hasPermissions(homeActivity, readStoragePermission)) {
-                homeActivity.getString(R.string.file_provider_name);
-                BitmapLoader2.pickImage(homeActivity, i2);
-                return;
-            }
-            PermissionCallbacks.pendingCameraAction = new PermissionCallbacks.StorageWriteAction(homeActivity, i2, homeActivity);
-            ActivityCompat.requestPermissions(homeActivity, readStoragePermission, 9);
-        } else {
-            String[] storagePermissionsFull = PermissionCallbacks.storagePermissionsFull;
-            if (PermissionChecker.hasPermissions(homeActivity, storagePermissionsFull)) {
-                homeActivity.getString(R.string.file_provider_name);
-                BitmapLoader2.pickImage(homeActivity, i2);
-                return;
-            }
-            PermissionCallbacks.pendingStorageAction = new PermissionCallbacks.MediaGrantAction(homeActivity, i2, homeActivity);
-            ActivityCompat.requestPermissions(homeActivity, storagePermissionsFull, 7);
+        int requestCode = requestCodeForSdk(Build.VERSION.SDK_INT);
+        String[] permissions = permissionsForRequestCode(requestCode);
+        if (PermissionChecker.hasPermissions(homeActivity, permissions)) {
+            openPicker(homeActivity, index);
+            return;
+        }
+        storePendingAction(homeActivity, index, requestCode);
+        ActivityCompat.requestPermissions(homeActivity, permissions, requestCode);
+    }
+
+    /**
+     * Three SDK bands use different permission sets and request codes: 33 and above uses
+     * mediaPermissions with REQUEST_MEDIA, 29 to 32 uses readStoragePermission with
+     * REQUEST_READ_STORAGE, and below 29 uses storagePermissionsFull with REQUEST_STORAGE_FULL.
+     * Android returns the code with the permission result, which lets the answer be matched to its band.
+     */
+    public static int requestCodeForSdk(int sdk) {
+        if (sdk >= 33) {
+            return REQUEST_MEDIA;
+        }
+        if (sdk >= 29) {
+            return REQUEST_READ_STORAGE;
+        }
+        return REQUEST_STORAGE_FULL;
+    }
+
+    /**
+     * Returns the permissions asked for under a request code, or null for a code that belongs to no band.
+     */
+    public static String[] permissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MEDIA:
+                return PermissionCallbacks.mediaPermissions;
+            case REQUEST_READ_STORAGE:
+                return PermissionCallbacks.readStoragePermission;
+            case REQUEST_STORAGE_FULL:
+                return PermissionCallbacks.storagePermissionsFull;
+            default:
+                return null;
         }
     }
 
@@ -90,6 +103,21 @@
     public RequestCallback(HomeActivity target, int index) {
         this.target = target;
         this.index = index;
+    }
+
+    // Keeps each band's pending action in the PermissionCallbacks field kept for that band.
+    private static void storePendingAction(HomeActivity homeActivity, int index, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MEDIA:
+                PermissionCallbacks.pendingMediaAction = new PermissionCallbacks.StorageGrantAction(homeActivity, index, homeActivity);
+                break;
+            case REQUEST_READ_STORAGE:
+                PermissionCallbacks.pendingCameraAction = new PermissionCallbacks.StorageWriteAction(homeActivity, index, homeActivity);
+                break;
+            default:
+                PermissionCallbacks.pendingStorageAction = new PermissionCallbacks.MediaGrantAction(homeActivity, index, homeActivity);
+                break;
+        }
     }
 
     @Override
@@ -116,4 +144,10 @@
             }
         }
     }
+
+    // Same picker call for every band once its permissions are held.
+    private static void openPicker(HomeActivity homeActivity, int index) {
+        homeActivity.getString(R.string.file_provider_name);
+        BitmapLoader2.pickImage(homeActivity, index);
+    }
 }
